Setting a new query on the mask search screen overwrites the old one, and nothing remembers what it was. A user who moves from one title to another by accident has to find the earlier one again by hand.

Let the screen return to earlier queries, newest first, by calling stepBackQuery() on the view model. It should bring back that query's cached selection and return the query, or return null when there is nothing to go back to. canStepBack() should tell Compose whether a step is possible. Blank queries are not worth returning to, and only the latest twenty need keeping. Existing updateQuery callers must see the same query and selection as today.

updateQuery writes the new string straight into queryState, clears selectedMasks, and refills it from translationCache if there is a list for that string. The value queryState held before is lost at the first of those steps. The cached list for the earlier query may well still sit in translationCache, but nobody knows which key to ask for, so the selection is effectively out of reach until the user finds the title again.

The missing piece is therefore small: the view model has to note the outgoing query before it is overwritten. updateQuery is the right spot for that, because the editor view, the page scroll code and the lazy action code all go through it. Recording in each of those callers would mean three copies of the same rule, and they would soon drift apart.

translationCache is a LinkedHashMap, so it is tempting to read the history from its key order. That does not work. Its keys are the queries that have a cached list, in the order they were first inserted, which says nothing about the order in which they were shown. A query without a cached list would be absent altogether. A separate list of earlier queries is the honest structure.

I make that list a SnapshotStateList, as selectedMasks already is. A back button needs to appear or become enabled as soon as there is something to return to, and canStepBack reads the list, so a composable that calls it recomposes when the list changes. A plain ArrayList would hold the same strings but leave the button stale. I type the field as List of String, since only ordinary list operations are needed.

Going back must not itself count as a new query. If stepBackQuery simply called updateQuery, returning from "dog" to "cat" would record "dog", and the next step back would go to "dog" again, so the user would bounce between two titles forever. For that reason the part that sets the query and rebuilds the selection becomes a private method shared by both, and only updateQuery records.

Take "cat", with [a, b] cached, followed by "dog", with nothing cached. Under the present code queryState ends as "dog", selectedMasks is empty, and "cat" is gone. With the change the same two calls leave the same query and the same empty selection, but the history holds "cat". stepBackQuery then sets the query to "cat", fills the selection with [a, b], returns "cat" and leaves the history empty. One more call returns null and touches nothing.

Blank strings need care, because callers pass "" when a key or string is null. Going back to an empty query helps nobody, so a blank outgoing value is not recorded. That opens one odd case: "cat", then "", then "cat" again. The second call records "cat", and the third would leave "cat" both current and newest in the history, so a step back would appear to do nothing. After recording, I drop the newest entry if it equals the query being set. For that sequence the history ends empty and canStepBack is false. With "cat", "", "dog", the history keeps "cat", which is what the user expects. Setting the same query twice records nothing either, which matters if the pager settles on the restored page and reports its key again.

The history is capped at twenty, dropping the oldest entry. Every page change probably reaches updateQuery, so a long browsing session would otherwise grow the list for as long as the view model lives. stepBackQuery returns the restored string rather than a boolean because the screen will likely want to scroll to that title, and findTitleIndex takes exactly such a keyword. Two things still have to be checked when the button is wired up: whether an animated scroll reports the pages it passes, which would fill the history with titles nobody stopped at, and whether the mask can change under a living view model, since an old title missing from the new mask would send findTitleIndex into its five-second wait.

For existing callers the contract of updateQuery holds. The two getClass calls stay first, so a null view model or query still throws before any state is touched, including the new list. The order of setting the query, clearing and refilling is unchanged. The comments on selectedMasks and at the top of the class name updateQuery as the only way the selection is rebuilt, so they have to mention the step back too.

Tests should pin the "cat" and "dog" walk with its selection, null on an empty history with query and selection left alone, and two consecutive steps back through three titles, which catches the bouncing mistake. They should also cover both blank sequences, a repeated query, and twenty-two distinct queries in a row, after which exactly twenty steps back succeed and the last one lands on the second query.

@@ -3,7 +3,8 @@
  * mask's translations. The constructor creates Compose snapshot state and three LazyValue holders.
  * It then starts two IO coroutines and one Main coroutine that loads the mask list with a Coil
  * ImageLoader, all in the view model scope, so they are cancelled when the view model is cleared.
- * updateQuery swaps the query and rebuilds selectedMasks from translationCache. findTitleIndex
+ * updateQuery swaps the query, rebuilds selectedMasks from translationCache and remembers the
+ * query it replaced, so that stepBackQuery can return to it. findTitleIndex
  * resolves a keyword to a position in maskBeanState, waiting up to five seconds when the keyword
  * is not yet present.
  */
@@ -49,8 +50,8 @@
      */
     public final boolean isFlagEnabled = FeatureFlags2.isFlagE();
     /**
-     * Selection observed by Compose; updateQuery empties it and then refills it from
-     * translationCache for the new query.
+     * Selection observed by Compose; updateQuery and stepBackQuery empty it and then refill it
+     * from translationCache for the query they set.
      */
     public final SnapshotStateList selectedMasks;
     /**
@@ -72,6 +73,15 @@
     public final LazyValue searchResults;
     public final LazyValue searchState;
     public final MutableState queryState;
+    /**
+     * Upper bound of previousQueries; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_PREVIOUS_QUERIES = 20;
+    /**
+     * Queries that updateQuery replaced, newest last. Snapshot state, so that Compose notices when
+     * canStepBack changes.
+     */
+    private final List<String> previousQueries;
     public final State lazyTranslations;
 
     public MaskSearchViewModel(Application application) {
@@ -79,6 +89,7 @@
         application.getClass();
         this.selectedMasks = new SnapshotStateList();
         this.translationCache = new LinkedHashMap();
+        this.previousQueries = new SnapshotStateList<>();
         // The data version: bumped when the mask classes' list changes, and collected to reload the masks.
         this.progress = StateFlowKt.MutableStateFlow(0);
         this.selectedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
@@ -102,17 +113,62 @@
 
     /**
      * A null view model or query throws NullPointerException from getClass before any state is
-     * touched. Clearing before addAll makes the cached list replace the old selection: with "cat"
-     * cached as [a, b], the selection becomes [a, b], and an uncached query leaves it empty.
+     * touched. The query being replaced is remembered for stepBackQuery.
      */
     public static void updateQuery(MaskSearchViewModel maskSearchViewModel, String query) {
         maskSearchViewModel.getClass();
         query.getClass();
-        maskSearchViewModel.queryState.setValue(query); // 更新查询条件的状态，即更新了搜索的条件
-        SnapshotStateList snapshotStateList = maskSearchViewModel.selectedMasks;
+        maskSearchViewModel.rememberQuery(query);
+        maskSearchViewModel.applyQuery(query);
+    }
+
+    /**
+     * Returns to the query shown before the current one and restores its cached selection. Gives
+     * back that query, or null, with nothing changed, when there is none.
+     */
+    public final String stepBackQuery() {
+        int last = this.previousQueries.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        String query = this.previousQueries.remove(last);
+        applyQuery(query);
+        return query;
+    }
+
+    public final boolean canStepBack() {
+        return !this.previousQueries.isEmpty();
+    }
+
+    /**
+     * Records the current query before next replaces it. Blank and unchanged queries are skipped.
+     */
+    private void rememberQuery(String next) {
+        String current = (String) this.queryState.getValue();
+        if (current != null && !StringsKt.isBlank(current) && !current.equals(next)) {
+            this.previousQueries.add(current);
+            if (this.previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+                this.previousQueries.remove(0);
+            }
+        }
+        // After "cat", "", "cat" the newest entry is next itself; stepping back to it would
+        // change nothing, so it is dropped.
+        int last = this.previousQueries.size() - 1;
+        if (last >= 0 && this.previousQueries.get(last).equals(next)) {
+            this.previousQueries.remove(last);
+        }
+    }
+
+    /**
+     * Clearing before addAll makes the cached list replace the old selection: with "cat" cached as
+     * [a, b], the selection becomes [a, b], and an uncached query leaves it empty.
+     */
+    private void applyQuery(String query) {
+        this.queryState.setValue(query); // 更新查询条件的状态，即更新了搜索的条件
+        SnapshotStateList snapshotStateList = this.selectedMasks;
         snapshotStateList.clear(); // 清空之前选择的所有路径列表，以便为新的搜索清空选择状态
         // Reads back the value just written to queryState, so the cache key is query.
-        List list = (List) maskSearchViewModel.translationCache.get(maskSearchViewModel.queryState.getValue());
+        List list = (List) this.translationCache.get(this.queryState.getValue());
         if (list != null) {
             snapshotStateList.addAll(list);
         }
